When a host ranking has no rows to show, the screen is simply blank. The user cannot tell whether the ranking is really empty or the load went wrong, and nothing suggests how to try again; a failed load gives at most a passing toast. Show a message in the middle of the empty list that tells the two cases apart, and let a tap on it reload the ranking. It should disappear while a load is running. A reply that cannot be read must also end the refresh indicator, as other outcomes do, so that retrying works.

The fragment knows how each load ends, but very little of that reaches the user. A parsed reply notifies the adapter and stops the refresh indicator, whatever its result was. A timeout does the same and adds Utils.showNetworkError and a toast. After either of them, if rankItems is empty, the area under the header has nothing in it at all.

An empty ranking and a failed one therefore look the same once any toast has faded. A reply with a nonzero result is worse, because the success path calls no toast: the indicator stops and the screen stays blank. The information needed to separate these cases is already there at the moment the callback runs; it is just dropped.

The parse failure has a second problem. The catch branch prints the stack trace and calls showNetworkErrorToast, but it never calls onRefreshComplete, so the indicator is left running. The event handler only starts a reload when isRefreshing is false, so after one unreadable reply it ignores later events. A retry tap that honours the same check would be ignored as well, so a message inviting a tap would be a false promise in exactly this case.

That makes the ending of a load the right thing to settle first. I want one method, finishRankRefresh, that every outcome goes through: it notifies the adapter, stops the indicator and updates the message. The parsed reply and the timeout carry identical copies of the first two steps today, so sharing them costs nothing, and the catch branch gains the step it lacks. The null check on pullRefreshView moves along with them, which keeps late callbacks away from a destroyed view.

The method takes a single boolean, loadFailed. The reply passes whether its result is nonzero, while the parse failure and the timeout pass true. I prefer this to a stored state field, because the flag only matters at the moment a load ends and nothing has to remember it afterwards. Whether rows exist is read straight from rankItems, which is also what the toast method checks, so the toast and the message cannot disagree about emptiness.

For the message itself, rootLayout is already a FrameLayout around the inflated list, so a second child can sit on top without touching the shared layout resource. Using the hidden desc view would be the other candidate, but that belongs to a layout probably used by other lists, and its position and styling are not mine to assume. An extra row type in the adapter would also work, yet it would put a fake entry among the ranking items, which is a poor trade for one line of text.

The size of that child matters. If it filled the root, it would sit over the whole list and could swallow the pull gesture. I give it WRAP_CONTENT in both directions with centre gravity, so only the text and its padding react to touch and a pull started anywhere else still reaches the list. The 24 density-independent pixels of padding make the target comfortable for a finger. Grey text is a cautious choice that should read on a light or a dark background, though it is worth a look on a device.

Take a reply with result 0 and no items. At present the adapter is notified, the indicator stops, and the user sees an empty area. With the new code finishRankRefresh receives false, rankItems.isEmpty() is true, and the message reads "暂无榜单数据,点击刷新". If the same request comes back with result 1 while nothing has been loaded, the flag is true and the text becomes "榜单加载失败,点击重试", where today there is neither text nor toast.

Now take an unreadable body while 20 rows are on screen. Today no toast appears, since the list is not empty, and the indicator keeps running. Afterwards the indicator stops, the 20 rows stay, and updateEmptyHint sets the message to GONE because there are rows to look at. A failed refresh over existing data keeps its present quietness; I see no reason to cover good rows with an error.

While a load is running, an old message would be misleading, so requestRankList hides it before sending. That is the common point for the pull gesture, the event and the tap, which saves each of them from doing it separately. The field can be null there if a request is ever started without a view, so the hiding is guarded. When the load ends, the message is either brought back with the right text or stays hidden.

The tap should behave like the reload that the event triggers: check isRefreshing, show the indicator, send the request. I move those three steps into reloadRankList and call it from both places, so the two cannot drift apart. The event handler keeps its time type comparison and does what it does now. Whether setRefreshing(true) also fires the pull listener in this version of the library still has to be checked, but the tap is no different from the existing event route in that respect.

The lifetime of the new view follows the list view. It is created only inside the branch where pullRefreshView exists, just before firstRefreshing, so it is in place if that call leads to a request. onDestroyView clears both references together, which means a callback arriving later updates neither of them. A recreated view starts with the message hidden and waits for the next load to end, rather than repeating a verdict from an earlier screen.

The existing toasts and the Utils.showNetworkError call stay as they are. The toast announces the failure and the message remains after it, so the two complement each other. I keep the new texts inline in Chinese, as the existing toast is, instead of introducing string resources for this one screen. The opening comment lists how a reload can start, so it has to mention the tap, and the remark that a parse failure only produces a toast stops being true and needs rewording.

Tests should pin down the combination of emptiness and outcome: a zero result without items gives the empty text, a nonzero result, an unreadable body and a timeout on an empty list give the failure text, and any outcome with rows leaves the message hidden. One more case deserves its own check: after an unreadable body the indicator is no longer running, and a tap on the message sends a new request and hides the message. A callback after onDestroyView should still pass without touching any view.

@@ -3,18 +3,22 @@
  * connection. onCreate reads the column count and time type from the arguments, and setRankArgs
  * supplies the rank name and time string. requestRankList sends all three, and on reply it
  * replaces the contents of the shared rankItems list that the adapter displays. A reload starts
- * from a pull gesture or from an EventBus event whose time type matches this fragment's. The
+ * from a pull gesture, from a tap on the message shown over an empty list, or from an EventBus
+ * event whose time type matches this fragment's. The
  * fragment registers on EventBus in onCreateView and unregisters in onDestroyView, and socket
  * callbacks skip UI work once pullRefreshView has been cleared.
  */
 package com.tortatix.show.fans.ui.playland.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,12 @@
     private String rankRequestTime;
 
     /**
+     * Message in the middle of the list area, visible only when a load has ended without any rows
+     * to show; a tap on it reloads. Null whenever pullRefreshView is null.
+     */
+    private TextView emptyHintView;
+
+    /**
      * Must be called before the first request, because requestRankList reads both values at send
      * time.
      */
@@ -88,6 +98,10 @@
      */
     protected void requestRankList() {
         LogUtil.log(" time type:" + timeType);
+        // The message describes the previous load, so it is hidden until this one has ended.
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
+        }
         SocketUtils.getInstance().sendRankListByName(rankRequestType, timeType, rankRequestTime, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
@@ -104,16 +118,12 @@
                             rankItems.add(new MRankItem(item));
                         }
                     }
-                    // The view may have been destroyed while the request was in flight, in which
-                    // case onDestroyView has set this to null and only the data is updated.
-                    if (pullRefreshView != null) {
-                        pullRefreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
-                        pullRefreshView.onRefreshComplete();
-                    }
+                    finishRankRefresh(rsp.getResult() != 0);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // A body that fails to parse only produces a toast, and only when nothing has
-                    // been loaded yet.
+                    // A body that fails to parse ends the refresh like any other failure, so that
+                    // a retry is possible; the toast appears only when nothing has been loaded yet.
+                    finishRankRefresh(true);
                     showNetworkErrorToast();
                 }
             }
@@ -123,13 +133,60 @@
                 // A timeout goes through Utils.showNetworkError and also shows the toast when the
                 // list is still empty.
                 Utils.showNetworkError(getActivity());
-                if (pullRefreshView != null) {
-                    pullRefreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
-                    pullRefreshView.onRefreshComplete();
-                }
+                finishRankRefresh(true);
                 showNetworkErrorToast();
             }
         });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: redraws the rows, stops the refresh indicator and brings
+     * the message over the list up to date.
+     */
+    private void finishRankRefresh(boolean loadFailed) {
+        // The view may have been destroyed while the request was in flight, in which case
+        // onDestroyView has set this to null and only the data is updated.
+        if (pullRefreshView != null) {
+            pullRefreshView.getRefreshableView().getAdapter().notifyDataSetChanged();
+            pullRefreshView.onRefreshComplete();
+            updateEmptyHint(loadFailed);
+        }
+    }
+
+    private void updateEmptyHint(boolean loadFailed) {
+        // Rows from an earlier load stay readable, so a failure is only described on an empty list.
+        if (rankItems.isEmpty()) {
+            emptyHintView.setText(loadFailed ? "榜单加载失败,点击重试" : "暂无榜单数据,点击刷新");
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankList();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the refresh indicator and sends a request, unless a refresh is already running.
+     */
+    private void reloadRankList() {
+        if (!pullRefreshView.isRefreshing()) {
+            pullRefreshView.setRefreshing(true);
+            requestRankList();
+        }
     }
 
     protected void showNetworkErrorToast() {
@@ -218,6 +275,11 @@
                 }
             });
 
+            // Only as large as its text, so pull gestures beside it still reach the list.
+            emptyHintView = createEmptyHintView();
+            rootLayout.addView(emptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             pullRefreshView.firstRefreshing();
         }
         // Paired with the unregister in onDestroyView; EventBus rejects registering the same
@@ -239,6 +301,7 @@
                 pullRefreshView.onRefreshComplete();
             }
             pullRefreshView = null;
+            emptyHintView = null;
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -252,10 +315,7 @@
     @Subscribe
     public void onLiveRankDialog(LiveRankDialogFragment rankDialogFragment) {
         if (rankDialogFragment.timeType == timeType) {
-            if (!pullRefreshView.isRefreshing()) {
-                pullRefreshView.setRefreshing(true);
-                requestRankList();
-            }
+            reloadRankList();
         }
     }
 }
